Every decoded string goes straight to the host's listener, so a code that stays in front of the camera is handed over again each time spotting is on. A screen that acts on each read then repeats its work for a single presentation. Let a host ask, through setRepeatReadInterval, that the code just delivered is held back for a chosen number of milliseconds while scanning carries on, and let it lift that hold early with forgetLastRead when its own handling failed. A different code must always come through, a pause ends the hold, and hosts that ask for nothing keep today's behaviour.

The read callback is very direct today. onScanQRCodeSuccess checks only that mQRCodeReadListener is set and then calls onCodeRead with the result and null. It compares the result with nothing and keeps no record of it, so two reads of the same printed code are two separate events for the host. That is correct for a scanner in general, but awkward for a person who holds a card still for a few seconds.

The hosts make this matter. ScanActivity, ScanTeacherActivity and SignInActivity each create the fragment, set a read listener and switch decoding through decodeQrEnable. When a host turns decoding on again after handling a read, the same code is often still in view and arrives once more. For something like a sign-in that probably means a second request or a second message, and each host would have to filter it alone.

I want the filter in the fragment, because this is the single point every decoded string passes through before it reaches a listener. It also knows about pausing, and it can keep spotting alive when it swallows a read. A host that filtered for itself would have to remember to turn decoding on again after ignoring a result, which is easy to forget.

It has to be an option that starts switched off. The interval begins at 0, and the test asks whether the elapsed time is less than the interval. Elapsed time on a monotonic clock is never negative, so with 0 the test is never true and each read is delivered as now. A negative interval behaves the same way, so the setter needs no special case, only a sentence in its comment. None of the three existing hosts has to change.

Take an interval of 3000 and the code "A1", first read when the clock stands at 10000. The present lines call onCodeRead for it, and call it again if "A1" is read at 10900 and at 13000. With the new lines the first read is delivered and remembered. At 10900 the difference is 900, which is below 3000, so the read is held back. At 13000 the difference is exactly 3000, which is not below the interval, so "A1" is delivered and a new period starts.

The period counts from the last delivery, and a swallowed read does not extend it. The alternative is to renew it on every swallowed read, so that a code left in view stays silent until it is taken away. I prefer the fixed period because its promise is simple: the same code comes back after the interval at the latest, if it is still being read. A renewing period could hold a card back for as long as somebody waits for a reaction.

Only the last delivered code is kept. If "B7" is read at 11000 in the example, it is delivered at once and replaces "A1", so "A1" at 12000 is delivered too. A table of recent codes would hold back more, but it would need cleaning up, and switching cards is usually deliberate. The comparison uses equals on the remembered string after checking that it is not null. A null result therefore never counts as a repeat and still reaches the listener as it does today.

Swallowing a read must not leave the scanner idle. The view probably stops looking after it reports a result, since the hosts have a switch to turn decoding back on, and a host that never hears of a repeat cannot flip it. So the fragment calls decodeQrEnable(true) itself. I go through that method rather than the view because mHasStopped keeps it from resuming spotting between a pause and the next resume. One point still has to be checked on a device: a read already under way when a host turns decoding off should not arrive afterwards, because a swallowed repeat would then turn spotting on again.

A host also needs a way out. If its handling of a code fails, say because the network is down, the user will present the same code again and should not have to wait for the interval. forgetLastRead clears the remembered string, and the next read is delivered whatever it is. For this to work from inside onCodeRead, the code and its time have to be stored before the listener is called. Stored afterwards, they would overwrite the reset the host has just made.

A pause should end the hold as well. Someone who leaves the screen, comes back and scans the same code is clearly asking for it again, so onPause calls forgetLastRead. I put that outside the isInitialize check, because forgetting a string does not depend on whether the camera was ever started. The camera stop and the mHasStopped flag stay inside that check as they are.

For the time source I use SystemClock.elapsedRealtime, which needs one import from the platform. The wall clock would be wrong here: if it is set back while a code is held, the difference turns negative and the hold lasts far longer than asked. Both new public methods only assign fields and touch no views, so a host can set the interval straight after constructing the fragment, where it already sets the listener. The description at the top of the file should mention the option too, because it explains where decoded strings go.

Tests should first pin the default: with no interval set, the same string read twice reaches the listener twice. With 3000 set, a second read after 900 must not arrive and one after 3000 must, and a different string must arrive at any moment. The hold should also end after forgetLastRead, including when it is called within onCodeRead, and after onPause. Finally, a read that comes in while no listener is set must not be remembered, so that it cannot hide the first real delivery.

@@ -4,12 +4,16 @@
  * OnDecodeListener set through setQRCodeReadListener. A CAMERA permission grant in initQrScan sets
  * isInitialize, starts the camera and syncs the flashlight icon, and onResume and onPause use that
  * flag to restart and stop the camera. mHasStopped is set by pause and destroy and cleared by
- * onResume, so decodeQrEnable cannot resume spotting in between.
+ * onResume, so decodeQrEnable cannot resume spotting in between. A host can ask through
+ * setRepeatReadInterval that the code it was just given is held back for a while when it is read
+ * again; spotting then goes on without the host hearing of it. The interval is 0 by default, which
+ * delivers every read.
  */
 package com.altavio.modules.view.common.qrcode.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +60,21 @@
 
     OnDecodeListener mQRCodeReadListener;
 
+    /**
+     * How long, in milliseconds, the last delivered code is held back when it is read again; with
+     * 0 every read is delivered.
+     */
+    long mRepeatReadInterval = 0;
+    /**
+     * The last code handed to the listener, or null when the next read has to go through whatever
+     * it is.
+     */
+    String mLastReadCode;
+    /**
+     * When mLastReadCode was delivered, on the SystemClock.elapsedRealtime clock.
+     */
+    long mLastReadTime;
+
     public void setQRCodeReadListener(OnDecodeListener qrCodeReadListener) {
         mQRCodeReadListener = qrCodeReadListener;
     }
@@ -70,6 +89,31 @@
                 mQRCodeReaderView.stopSpot();
             }
         }
+    }
+
+    /**
+     * Sets how long the code that was just delivered is held back when it is read again. The time
+     * counts from the delivery and is not extended by the reads that are held back. A different
+     * code is always delivered at once. This may be called before the view exists.
+     *
+     * @param intervalMillis the time in milliseconds; 0 or less delivers every read
+     */
+    public void setRepeatReadInterval(long intervalMillis) {
+        mRepeatReadInterval = intervalMillis;
+    }
+
+    /**
+     * Lets the next read through even if it is the code that was just delivered, for a host whose
+     * handling of that code failed. It may be called from within onCodeRead.
+     */
+    public void forgetLastRead() {
+        mLastReadCode = null;
+    }
+
+    private boolean isRepeatedRead(String result) {
+        return mLastReadCode != null
+                && mLastReadCode.equals(result)
+                && SystemClock.elapsedRealtime() - mLastReadTime < mRepeatReadInterval;
     }
 
     private void initQrScan() {
@@ -120,6 +164,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whoever comes back to this screen and scans the same code again means it, so the hold
+        // ends here.
+        forgetLastRead();
         if (isInitialize) {
             mQRCodeReaderView.stopCamera();
             mHasStopped = true;
@@ -185,6 +232,16 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (mQRCodeReadListener != null) {
+            if (isRepeatedRead(result)) {
+                // The host does not hear of this read and so cannot turn spotting on again;
+                // decodeQrEnable does it, unless the fragment has been stopped.
+                decodeQrEnable(true);
+                return;
+            }
+            // Stored before the call, so that a forgetLastRead made inside onCodeRead is not
+            // overwritten afterwards.
+            mLastReadCode = result;
+            mLastReadTime = SystemClock.elapsedRealtime();
             // The second argument is always null here; with no listener set, the result is
             // dropped.
             mQRCodeReadListener.onCodeRead(result, null);
